Showing a locally triggered message wipes every other message from the message list. Remote messages disappear until the next rebuild from the table, and an earlier local message is lost for good because it exists only in the stream. A message triggered while a rebuild is running can vanish as well, because the rebuild overwrites it. A newly triggered message should come first in the list, with the remaining messages kept behind it in their order and never two with the same identifier. Triggering and rebuilding at the same time must not lose a local message.

At the moment triggerMessage ends with messageStream.onNext(listOf(it)), so whatever the stream held before is replaced by a list with one element. For remote messages this is temporary, since postToStreamNotAlreadyDismissedRemoteMessages reads them from the MESSAGE table again. For local messages it is permanent. The rebuild takes local messages only from the latest value of the stream and filters LOCAL rows out of the query result, so a local message that has been pushed out of the stream has no source left.

A concrete case shows the loss. Suppose the stream holds A, which is local, and B, which is remote and undismissed, and then C is triggered locally. Today the stream becomes [C], and the next rebuild produces [C, B], so A never returns. With the new behaviour the trigger posts [C, A, B], and a rebuild afterwards gives [C, A, B] again, because the local messages keep their stream order and the remote ones follow.

There is a second way to lose a local message. The rebuild collects allLocalMessages first, then runs the query and the mapping, and only then calls onNext. If the stream holds [B] and C is triggered during the query, the trigger posts [C], but the rebuild still works with its empty local list and posts [B]. C is gone although the user has never had a chance to see it. Triggers and rebuilds probably run on different threads, since a consumer of synced configurations starts a rebuild while BringConnectActivationManager triggers messages, so I treat this as a real case.

Simply prepending the message in triggerMessage would fix the first problem but not the second, and it would make the trigger another operation that reads the list and then writes it. I therefore want one private function, updateMessages, that reads the latest list, applies a change and posts the result under a lock. The trigger, the rebuild and reset all go through it. This also means that the store never makes overlapping onNext calls from two threads, which Rx requires of anyone who feeds a subject.

The alternative is a separate field for local messages, so that the rebuild no longer has to look into the stream. I decide against it because messageStream is a public property and other code may post changed lists to it. A second collection could then disagree with what subscribers see. Keeping the stream as the only holder of local messages avoids that, and its declared type stays ReplaySubject, so subscribers need no change. A list that other code posts directly does not take the lock, so that path is no safer than it is now.

The lock should cover as little as possible. In triggerMessage the transform and the mapping are finished before updateMessages is called, and in the rebuild the query and the mapping come first. The local messages are read only inside the locked step, which is what closes the gap described above. Subscribers do run while the lock is held. A subscriber that triggers another message on the same thread is fine, because the monitor is reentrant. A subscriber that blocks on a different thread that also wants to update the list would deadlock, so the existing subscriptions have to be checked for that.

Duplicates need one rule for both paths. The rebuild already uses distinctBy on the identifier with local messages first, so the local one wins. I move that expression into mergeMessages and use it for the trigger too, with the triggered message as the first list. If the stream holds a remote A and B, triggering A gives [A] today and [A local, B] afterwards. Triggering a message that is already in the list replaces the old entry and moves it to the front, so repeated triggers do not make the list grow.

The empty cases stay simple. Before the first onNext the value of the stream is null, which orEmpty turns into an empty list, so a first trigger still posts a list with just that message. When the transform returns null or the configuration cannot be parsed, updateMessages is not reached and nothing is posted. reset still deletes the rows first and then posts an empty list. A rebuild that has already run its query when reset starts can still post the old rows afterwards, as it can today, and I leave that alone.

The visible difference for subscribers is that the list after a trigger can now hold more than one message. NextMessageToShowSelector probably picks the first suitable entry, in which case the triggered message is still the next one shown, but that has to be checked. A local message that has been dismissed can now also remain behind a newer one. A rebuild already carries local messages over without looking at their dismissal, so the selection probably copes with this, and it deserves the same check.

Tests should pin down the order [C, A, B] after a trigger and again after a rebuild, the replacement of a remote A by a local A, and the single-element list when nothing was posted before. One more test should trigger a message from within the rebuild's query, for example through a stubbed database, and expect that message to be in the final list. The last one should check that a null from the transform posts nothing.

@@ -2,9 +2,10 @@
  * Holds the current message list in a stream that replays only its latest value. The list is built
  * from undismissed rows of the MESSAGE table plus locally triggered messages that exist only in
  * the stream. Rows become messages through mapMessage, which the loader shares. triggerMessage
- * replaces the list with a single message, postToStreamNotAlreadyDismissedRemoteMessages rebuilds
- * it from the table while keeping local ones, and reset clears the table, the stream and the
- * stored dismissal run.
+ * puts its message at the front of the list and keeps the others,
+ * postToStreamNotAlreadyDismissedRemoteMessages rebuilds the list from the table while keeping
+ * local ones, and reset clears the table, the stream and the stored dismissal run. All three
+ * change the list through updateMessages.
  */
 package ch.evtevex.bring.misc.messages.rest
 
@@ -30,6 +31,28 @@
      */
     val messageStream: ReplaySubject<List<BringMessage>> = ReplaySubject.createWithSize(1)
 
+    private val messageUpdateLock = Any()
+
+    /**
+     * Posts the list that change builds from the latest one, which is empty before the first
+     * onNext. Only one update runs at a time, so a concurrent trigger and rebuild cannot overwrite
+     * each other. Subscribers run while the lock is held, and database work belongs outside of it.
+     */
+    private fun updateMessages(change: (List<BringMessage>) -> List<BringMessage>) {
+        synchronized(messageUpdateLock) {
+            messageStream.onNext(change(messageStream.value.orEmpty()))
+        }
+    }
+
+    /**
+     * Keeps one message per identifier; a message in first wins over one in second.
+     */
+    private fun mergeMessages(first: List<BringMessage>, second: List<BringMessage>): List<BringMessage> =
+        (first + second).distinctBy { message -> message.config.identifier }
+
+    private fun isLocal(message: BringMessage): Boolean =
+        message.config.bringMessageTrigger == BringMessageConfiguration.BringMessageTrigger.LOCAL
+
     /**
      * Returns null instead of throwing when the stored configuration JSON cannot be parsed, so
      * callers can drop bad rows with mapNotNull; a null shownOnRun becomes -1.
@@ -44,7 +67,8 @@
     /**
      * Shows a locally triggered message: the transform gets the stored row of the identifier (null
      * when there is none) and returns the row to show, or null to show nothing. The shown message
-     * replaces the whole stream content.
+     * goes to the front of the list and replaces one with the same identifier; all other messages
+     * stay behind it in their order.
      */
     fun triggerMessage(identifier: String, transform: (BringMessageEntity?) -> BringMessageEntity?) {
         val cursor = messageDao.database.rawQuery(
@@ -55,28 +79,27 @@
         // when there is no row the transform receives null.
         val entity = cursor.use { if (it.moveToFirst()) BringMessageEntityMapper.mapWithoutClosing(it) else null }
         // A null from the transform or an unparsable configuration leaves the stream untouched.
-        transform(entity)?.let(this::mapMessage)?.let { messageStream.onNext(listOf(it)) }
+        transform(entity)?.let(this::mapMessage)?.let { triggered ->
+            updateMessages { messages -> mergeMessages(listOf(triggered), messages) }
+        }
     }
 
+    /**
+     * Rebuilds the list from the undismissed rows. Locally triggered messages only live in the
+     * stream, so they are carried over from its latest value.
+     */
     fun postToStreamNotAlreadyDismissedRemoteMessages() {
-
-        // Locally triggered messages only live in the stream, so they are taken from its latest value
-        val allLocalMessages = (if (messageStream.hasValue()) messageStream.value else emptyList())?.filter { message ->
-            message.config.bringMessageTrigger == BringMessageConfiguration.BringMessageTrigger.LOCAL
-        } ?: emptyList()
 
         val cursor = messageDao.briteDatabase.query("SELECT _id, identifier, configuration, creationDate, dismissalDate, shownOnRun, shownOnDate, sortOrder FROM MESSAGE WHERE dismissalDate IS NULL OR dismissalDate = '' ORDER BY sortOrder")
         // LOCAL rows from the table are dropped here, so local messages come only from the stream.
         val remoteMessages = BringMessageEntityMapper.mapAll(cursor!!)
             .mapNotNull(this::mapMessage)
-            .filter { message ->
-                message.config.bringMessageTrigger != BringMessageConfiguration.BringMessageTrigger.LOCAL
-            }
+            .filterNot(this::isLocal)
 
-        // Local messages come first and distinctBy keeps the first message per identifier, so a
-        // local and a remote message sharing identifier A yield only the local one: [A local] +
-        // [A, B] gives [A local, B].
-        messageStream.onNext((allLocalMessages + remoteMessages).distinctBy { message -> message.config.identifier })
+        // Local messages come first, so a local and a remote message sharing identifier A yield
+        // only the local one: [A local] + [A, B] gives [A local, B]. They are read after the query,
+        // so a message triggered while it ran is kept.
+        updateMessages { messages -> mergeMessages(messages.filter(this::isLocal), remoteMessages) }
     }
 
     /**
@@ -85,7 +108,7 @@
      */
     override fun reset() {
         messageDao.briteDatabase.delete("MESSAGE", "")
-        messageStream.onNext(emptyList())
+        updateMessages { emptyList() }
         userSettings.preferences.writeIntPreference(BringPreferenceKey.BRING_RUN_OF_LAST_MESSAGE_DISMISSAL, 0)
     }
 }
